The debug text of the fixed wave plan request cannot be relied on. The closing brace is written straight after the mode value, on the same line, so the last field reads as if the brace belonged to it. The address and initial centre frequency are turned into characters with whatever charset the host uses, so the same request prints differently on different machines and non-text bytes come out garbled. The brace should stand on its own line at the given indentation. Ordinary ASCII values should print as today, and any other octets should appear as exact, host-independent hexadecimal.

The print method writes an ASN.1-like picture of the request: an opening line, nine indented fields, and a closing brace. Its only purpose is to let someone read what a request holds. Two things in it work against that: the way the last field ends, and the way the two octet fields become characters.

The first fault is at the end. Every field but mode finishes with a println of a comma, which supplies both the separator and the line break. The mode field has no separator, correctly, since it is last, but it loses the line break along with it. The loop that follows then writes indent spaces and the brace onto the line that still holds the mode value.

With an indent of 0 and a mode of 0, the present lines end the text with two spaces and "mode = 0}". With an indent of 4 they give six spaces, "mode = 0", four more spaces and the brace, all on one line. The indentation loop before the brace only makes sense at the start of a line, so I read this as a plain slip and not as a chosen layout.

The cause is that each field spells out its own indentation, label, value and line ending. Adding a single println after the mode value would cure the symptom, but the ending would still be restated for every field, and whoever appends a field after mode would have to get both the comma and the break right again. I prefer one private helper that writes a whole field line and takes a flag for the last field. The flag controls only the comma; the line is always ended.

The second fault is in address and initCenterFreq. Both are byte arrays, and both go through new String with no charset, so the platform default decides what the bytes mean. An existing comment beside initCenterFreq even admits that the output depends on the host. For a debugging aid that is a poor property, because the text is likely to be compared between machines.

Take an address holding the three bytes E6, B5 and B7. On a host whose default is UTF-8 they print as one Chinese character; on a Latin-1 host they print as three unrelated ones. On a host that defaults to plain ASCII they become replacement characters, and the real values are lost. Under the new lines all three hosts print 'E6B5B7'H.

Naming a fixed charset such as UTF-8 is the obvious smaller remedy, and I decided against it. It would make the decoding the same everywhere, but malformed sequences would still collapse into replacement characters, and control bytes would still go out raw. The stream would also still have to encode the resulting characters in its own charset. Restricting the output to ASCII avoids all of that.

So the rule is simple. If every byte lies between 0x20 and 0x7E, the value prints as those characters; otherwise the whole value prints in the hexadecimal form ASN.1 uses for octet strings, in quotes and followed by H. I switch the whole value instead of escaping single bytes, because a mixture needs an escape convention of its own and makes it harder to count bytes. An address of "10.0.0.9" therefore looks exactly as it does now on any host with an ASCII-compatible default.

The signedness of Java bytes matters in that check. A byte of 0x80 or more is negative, so the comparison with 0x20 already rejects it, while 0x7F is positive and is caught by the upper bound. When formatting, the two-digit hexadecimal conversion applied to a byte treats a negative value as its unsigned eight-bit equivalent, so E6 comes out as E6 and not as a sign-extended number.

I want to leave the ordinary output alone. I considered quoting readable text too, which would make an empty array visibly different from a missing one, but that would alter every printed address for a benefit nobody needs here. A null array still gives nothing after the equals sign, and so does an empty one. The price is that a readable value that happens to look like the hexadecimal form cannot be told from it, which is acceptable in debug text.

Integer fields keep their toString calls, so an unset one still raises a NullPointerException. There is a small shift in timing: the value is now evaluated before the helper writes anything, so the stream no longer receives the label of the offending field before the exception. Making unset numbers printable is a separate question, and I do not fold it in.

The fields themselves are untouched, which matters because TERUE2ESetEqualBandwidthHandler builds its own strings from address and initCenterFreq and takes the numbers with intValue. It works from the fields and not from the printed text, so it gets what it gets today. The print signatures also stay as they are. Anything that parses the debug text would notice the extra line break and the hexadecimal form; that is probably nobody, but a quick search for such a reader is worthwhile.

Line endings still come from println and so follow the platform. I leave that, because it is the convention for every line in this text, and a reader sees the same layout either way. My claim of host independence concerns the octet values, not the bytes that separate lines.

A test should fill all nine fields, print at an indent of 0 and of 4, and check that the last two lines are the mode line without a comma and the brace with exactly indent spaces before it. For the octet fields it should pin a readable address, the E6 B5 B7 case, a value containing a zero byte, and the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, where only the middle two print as characters. A null and an empty array should both leave the value blank. Repeating the octet cases under two default charsets would confirm the point of the change.

@@ -160,85 +160,33 @@
         os.println("{ -- SEQUENCE --");
 
         // userId
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("userId = ");
-        os.print(userId.toString());
-        os.println(',');
+        printField(os, indent, "userId", userId.toString(), false);
 
         // neId
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("neId = ");
-        os.print(neId.toString());
-        os.println(',');
+        printField(os, indent, "neId", neId.toString(), false);
 
         // address
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("address = ");
-        if (this.address != null) {
-            os.print(new String(address));
-        }
-        os.println(',');
+        printField(os, indent, "address", octetsToText(address), false);
 
         // lineId
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("lineId = ");
-        os.print(lineId.toString());
-        os.println(',');
+        printField(os, indent, "lineId", lineId.toString(), false);
 
         // wpTypeId
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("wpTypeId = ");
-        os.print(wpTypeId.toString());
-        os.println(',');
+        printField(os, indent, "wpTypeId", wpTypeId.toString(), false);
 
         // initCenterFreq
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("initCenterFreq = ");
-        if (this.initCenterFreq != null) {
-            // Bytes are decoded with the platform default charset, so the output depends on the
-            // host.
-            os.print(new String(initCenterFreq));
-        }
-        os.println(',');
+        printField(os, indent, "initCenterFreq", octetsToText(initCenterFreq), false);
 
         // bandWidthParm
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("bandWidthParm = ");
-        os.print(bandWidthParm.toString());
-        os.println(',');
+        printField(os, indent, "bandWidthParm", bandWidthParm.toString(), false);
 
         // waveChannelSum
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("waveChannelSum = ");
-        os.print(waveChannelSum.toString());
-        os.println(',');
+        printField(os, indent, "waveChannelSum", waveChannelSum.toString(), false);
 
         // mode
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("mode = ");
-        os.print(mode.toString());
-
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printField(os, indent, "mode", mode.toString(), true);
+
+        printIndent(os, indent);
         os.print('}');
 
     }
@@ -250,6 +198,63 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Print one field on a line of its own, two columns deeper than the enclosing braces
+     *
+     * @param os     output stream
+     * @param indent level of indentation of the enclosing braces
+     * @param name   field name
+     * @param value  printable field value
+     * @param last   true for the last field, which has no separator after it
+     */
+    private static void printField(PrintStream os, int indent, String name, String value, boolean last) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        if (!last) {
+            os.print(',');
+        }
+        // The line is ended for the last field too, so the closing brace starts a new line.
+        os.println();
+    }
+
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Convert octets to debug text that does not depend on the charset of the host
+     *
+     * @param octets octets to convert, may be null
+     * @return the characters if all octets are printable ASCII, the hexadecimal form 'xx'H
+     *         otherwise, an empty string for null
+     */
+    private static String octetsToText(byte[] octets) {
+        if (octets == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(octets.length);
+        for (int ii = 0; ii < octets.length; ii++) {
+            // Octets from 0x80 up are negative here, so the lower bound rejects them as well.
+            if (octets[ii] < 0x20 || octets[ii] > 0x7E) {
+                return octetsToHex(octets);
+            }
+            text.append((char) octets[ii]);
+        }
+        return text.toString();
+    }
+
+    private static String octetsToHex(byte[] octets) {
+        StringBuilder hex = new StringBuilder("'");
+        for (int ii = 0; ii < octets.length; ii++) {
+            hex.append(String.format("%02X", octets[ii]));
+        }
+        return hex.append("'H").toString();
     }
 
     /**
